Every tap starts its own particle effect, and nothing limits how many run at once. A burst of quick taps piles up effects that all have to be simulated and drawn until each finishes, which hurts slower devices. Let the owner cap the number of running effects, and change the cap at any time. A new tap must always get its feedback, so at the cap the oldest effect gives way. Lowering the cap takes effect immediately, zero switches tap effects off, and a negative cap is rejected. Without a cap set, everything behaves as today.

Today `startEffect` goes straight to `effects.obtain()`, tints the result, initialises it, and finally adds it to `activeEffects`. Nothing on that path looks at how many effects are already in the list. The list is a plain `LinkedList`, so it grows by one with every call to `start`, and an effect added there stays until it is pruned as finished. The cost of a frame therefore follows the tapping speed of the player, not anything the owner of the manager can control.

The need is a ceiling that the owner picks. I make it a settable property, `maxActiveEffects`, instead of a constructor parameter. The renderer that owns this manager builds it as `ParticleManager(assets)` in a field initializer, so a value known only later, such as a quality setting, is awkward to pass at that point. A property can be set whenever the value is known and changed again afterwards. The constructor call stays valid as it is.

The default is `Int.MAX_VALUE`, which in practice means no limit. With it, `startEffect` asks for at most 2147483646 effects before adding one, the size check in `trimActiveEffects` returns at once, and the rest of the method runs as it does now. The existing call to `start` with a position, a material and the `isLeft` flag gets the same result as before. I prefer this to inventing a default cap, since the right number depends on the device and on how heavy the effect file is.

It is tempting to reuse the 3 in `EffectPool(3)` as the cap. That number probably describes how many effects the pool keeps or prepares, which is a different question from how many may play together, and its exact meaning would still have to be checked. Tying the two together would also silently change what players see today, so I leave the pool alone.

At the cap there are two simple policies: ignore the new tap or drop an old effect. These effects are tap feedback, so ignoring the newest tap would make the board feel unresponsive exactly when the player is busiest. The oldest effect has been seen longest and is the one nearest its end, so it is the one to cut. `add` on a `LinkedList` already appends, which means the front is the oldest entry. Since that order now carries meaning, I write `addLast` and say so in the comment on the list.

Take a cap of 3 and four quick taps that start A, B, C and D while none has finished. Under the present lines the list ends as A, B, C, D and all four are running. Under the new lines the fourth call trims to 2 before it obtains anything: the size is 3, pruning finds nothing finished, A is taken from the front and released, and D is appended, leaving B, C, D. Because A is released before `effects.obtain()` runs, the pool can probably hand the same instance straight back, so no extra copy is needed.

Finished effects deserve care, because some may still sit in the list when a tap arrives. With the same cap and a list of A, B, C where A has already completed, it would be wrong to cut a running effect while a finished one holds a place. So `trimActiveEffects` calls `removeFinished` first and only then takes effects from the front. Here A goes, two remain, and B and C play on undisturbed beside D.

The setter uses the same helper, so lowering the cap from 5 to 2 with four running effects ends the two oldest at once instead of waiting for the next tap. Setting it before `init` is safe: the list is empty, the helper returns on its size check, and `particleSystem` is not touched. A cap of 0 empties the list and makes `startEffect` return before it obtains an effect, so the comment on `particleSystem` about needing `init` gets that exception. A negative cap has no sensible meaning and would send the loop on to an empty list, so `require` rejects it before the field changes.

One thing still has to be checked in a running game. If a tap arrives between the update and the render of the same frame, an effect can now be released after it has been drawn into the batch. Reuse from the pool probably leads to a similar situation already, but a low cap makes it more frequent, so fast tapping with a cap of 1 is worth watching.

A test should pin down that the fourth start under a cap of 3 drops the first effect and keeps the order of the others, and that a finished effect is given up before a running one. It should also cover lowering the cap while effects run, starting at a cap of 0, an `IllegalArgumentException` for -1 with the old cap still in force, and the unlimited default letting every effect through.

@@ -3,7 +3,9 @@
  * model-instance batch and queues the effect file for loading with that batch. prepareTapEffect
  * then fetches the loaded effect, swaps in a red 4-unit box model and gives the effect to the pool
  * as its source. start takes an effect from the pool, tints it with the biome's material color,
- * places it at the given point and adds it to both the system and the active list. update prunes
+ * places it at the given point and adds it to both the system and the active list. Once
+ * maxActiveEffects effects are running, it ends the oldest first to make room; with a limit of 0
+ * it plays nothing. update prunes
  * finished effects, then steps and draws the system, and render hands the system to a ModelBatch;
  * an empty active list makes both skip their work.
  */
@@ -37,13 +39,13 @@
 class ParticleManager(private val assets: ModelAssetLoader) : Disposable {
     private val effects = EffectPool(3)
     /**
-     * Effects currently added to the particle system; when this is empty, update and render do
-     * nothing.
+     * Effects currently added to the particle system, oldest first; when this is empty, update and
+     * render do nothing. trimActiveEffects relies on the order to drop the oldest effects.
      */
     private val activeEffects = LinkedList<ParticleEffect>()
     /**
      * Assigned only in init, so start, and any update or render with active effects, need init to
-     * have run first.
+     * have run first. The one exception is start with maxActiveEffects at 0, which does nothing.
      */
     private lateinit var particleSystem: ParticleSystem
     /**
@@ -51,6 +53,20 @@
      * ran.
      */
     private var boxModel: Model? = null
+
+    /**
+     * The most effects that may run at the same time. The default, Int.MAX_VALUE, means no limit
+     * in practice, and 0 switches tap effects off.
+     *
+     * It can be set at any time, also before init. Lowering it below the number of running effects
+     * ends the oldest ones right away.
+     */
+    var maxActiveEffects: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxActiveEffects must not be negative: $value" }
+            field = value
+            trimActiveEffects(value)
+        }
 
     private fun createBoxModel(): Model {
         val size = 4f
@@ -69,6 +85,19 @@
                 releaseEffect(p)
             }
             p.isComplete
+        }
+    }
+
+    /**
+     * Brings the active list down to at most limit effects. Finished effects go first, so a running
+     * one is cut short only when there is no other way to get below the limit.
+     */
+    private fun trimActiveEffects(limit: Int) {
+        // Also keeps this from touching particleSystem before init, when the list is still empty.
+        if (activeEffects.size <= limit) return
+        removeFinished()
+        while (activeEffects.size > limit) {
+            releaseEffect(activeEffects.removeFirst())
         }
     }
 
@@ -118,6 +147,10 @@
     }
 
     private fun startEffect(transform: Vector3, biome: Biome) {
+        if (maxActiveEffects == 0) return
+        // Room is made before obtaining, so that the pool can hand out an effect released here.
+        trimActiveEffects(maxActiveEffects - 1)
+
         val effect = effects.obtain()
         effect.tintModel(biome.baseMaterial.color)
         effect.init()
@@ -126,9 +159,13 @@
         effect.start()
 
         particleSystem.add(effect)
-        activeEffects.add(effect)
+        activeEffects.addLast(effect)
     }
 
+    /**
+     * Plays the tap effect at the given point in the biome's color. At maxActiveEffects the oldest
+     * running effect is ended to make room, so a new tap is only ignored when the limit is 0.
+     */
     fun start(transform: Vector3, biome: Biome, add: Boolean) {
         startEffect(transform, biome)
     }
